Tapping an offline banner can open the wrong ad, or fail with an index error, when the shared offline ad lists have changed since the banner was drawn. The click is then also counted for an ad the user never saw. A tap should open and count the ad the banner actually shows. If that ad is no longer held, the tap should do nothing.

handleClick takes a position and reads the id, intent type, target and default text straight from the static lists in OfflineAdParser. OfflineTouchListener passes the index it holds, so the position is chosen when the banner is drawn but used only when the user taps. Nothing in between ties that number to the ad on screen. The lists belong to every ClickView in the process, and they probably shrink when a cached image turns out to be missing and are rebuilt when another view is created offline. Either one can shift or drop entries under a banner that is already visible.

Take ids a, b and c, with a view showing b at index 1. If another view drops a, the lists hold b and c, and handleClick(1) reads c: the wrong target opens and the click is credited to c. With the new lookup, position 1 no longer matches b, the search finds b at 0, and b is opened and counted. A view showing c at index 2 fares worse today: after the same removal get(2) is out of range, and nothing around those reads catches the exception. With the lookup it resolves to index 1.

I remember the ad id in showOfflineAd, in the branch that makes the view visible, and resolve it to a current position when the tap arrives. The id is the right key because impressions and clicks are already recorded under it. Correcting indexes on every removal would mean each view knowing about all the others, and it would not help after a rebuild. Copying the type, target and text into the view at display time would also work, and would keep a tap alive after its ad has gone, but it means three more fields to hold in step and could open a target the lists have since replaced. One id is enough. The signature of handleClick stays as it is, so OfflineTouchListener needs no change.

The passed position still has a use: if it holds the shown id, I take it directly, which keeps today's result when nothing has moved and picks the right entry should an id ever appear twice. Otherwise indexOf decides. When it gives -1 the ad is gone and handleClick returns before recording anything, since a click with no ad behind it should not reach the statistics. This does not make the lists safe against a background thread changing them in the middle of a tap; whether that can happen still has to be checked, and it is a separate matter.

A test should display b from a, b, c, remove a from every list, call handleClick(1) and expect the click and the intent of b. A second should remove the shown ad itself and expect no click and no activity. A third, with untouched lists, should confirm that the given position is still the one used.

@@ -73,6 +73,11 @@
      * Any message posted here makes loadAd run again on the thread that created this view.
      */
     protected Handler refreshHandler = new RefreshHandler(this);
+    /**
+     * Id of the offline ad last drawn in this view, or null before the first one. The
+     * OfflineAdParser lists are shared by all views, so an index alone can go stale.
+     */
+    private String shownOfflineAdId;
 
     public ClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,15 +181,32 @@
     }
 
     /**
-     * Runs the action of offline ad i. i must be valid in the OfflineAdParser lists, which are
-     * parallel and share one index. The click is recorded before the action, so it counts even
-     * when the action fails, and every failure is ignored.
+     * Returns the current index of the offline ad shown in this view, or -1 when the lists no
+     * longer hold it. i is the index it had when it was drawn, and is kept while it still matches.
+     */
+    private int findShownAdIndex(int i) {
+        if (i < OfflineAdParser.adIds.size() && OfflineAdParser.adIds.get(i).equals(shownOfflineAdId)) {
+            return i;
+        }
+        return OfflineAdParser.adIds.indexOf(shownOfflineAdId);
+    }
+
+    /**
+     * Runs the action of the offline ad shown in this view. i is the index the ad had when it was
+     * drawn; the OfflineAdParser lists, which are parallel and share one index, may have changed
+     * since. An ad that has left the lists is neither counted nor opened. Otherwise the click is
+     * recorded before the action, so it counts even when the action fails, and every failure of
+     * the action is ignored.
      */
     void handleClick(int i) {
-        String id = OfflineAdParser.adIds.get(i);
-        String intentType = OfflineAdParser.intentTypes.get(i);
-        String intent = OfflineAdParser.intents.get(i);
-        final String body = OfflineAdParser.defaultTexts.get(i);
+        final int index = findShownAdIndex(i);
+        if (index == -1) {
+            return;
+        }
+        String id = OfflineAdParser.adIds.get(index);
+        String intentType = OfflineAdParser.intentTypes.get(index);
+        String intent = OfflineAdParser.intents.get(index);
+        final String body = OfflineAdParser.defaultTexts.get(index);
 
 
         linkResolver = new MarketDetector();
@@ -332,6 +354,8 @@
             refreshHandler.sendMessage(adMessage);
         } else {
             this.setVisibility(View.VISIBLE);
+            // handleClick finds the ad by this id, wherever it sits in the lists by then.
+            shownOfflineAdId = OfflineAdParser.adIds.get(leastUsed);
             this.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
             // Counted in two stores; ImpressionCounter is the one findLeastUsedIndex reads.
             clickTracker.recordImpression(OfflineAdParser.adIds.get(leastUsed));
